The size of the square space that ZigzagDrawable's path is laid out in is written out separately for horizontal scaling, vertical scaling, intrinsic width and intrinsic height. These must always agree, or the shape stops showing at one pixel per unit in wrap-content layouts, yet only a comment says so. State the size and the scaling rule once each, with drawing and reported sizes unchanged.

The number 1015 does one job in four statements. The draw code divides the bounds' width by 1015.f to get scaleX and the height by 1015.f to get scaleY, and the two intrinsic size getters each return 1015. The link between them matters: the comment in getIntrinsicWidth explains that it is the same value as the draw divisor so that wrap-content layouts show the path at one pixel per unit. Nothing enforces that. If someone changed both divisors to 2030 and missed the getters, a drawable laid out at its intrinsic 1015 would get a scale of 0.5 and show the shape at half size, with no compile error to point at the slip.

I want one private constant for the side of that space, used by both getters and by the scaling. It can be a single value rather than a width and a height, because the present code uses the same number on both axes; two constants would just recreate a pair that has to be kept equal. I make it an int because the getters return int, which leaves the float conversion to the scaling side. That conversion is the one trap here: dividing an int width by an int constant would truncate, so 500 pixels would give 0 instead of roughly 0.49. Putting the division in a small private helper means the cast is written once and cannot be forgotten on one axis. Having draw divide by getIntrinsicWidth() and getIntrinsicHeight() would also remove the literals, but a subclass overriding those getters would then change the scaling too, which does not happen today.

The results stay identical. With bounds of 2030 by 1015, the present lines compute 2030 / 1015.f = 2.0 and 1015 / 1015.f = 1.0; the new lines divide the same ints by the constant cast to float, which is exactly 1015.f, and get 2.0 and 1.0 again. For a width of 203 both forms give the same float, about 0.2. A zero width still yields a scale of 0, since the divisor is never zero. The getters keep returning 1015, and their signatures do not move, so callers notice nothing.

The comments need to follow the value. The explanation about wrap-content layouts belongs with the constant, since it describes why one number serves both purposes, and leaving it in only one getter would keep it half hidden. The comment above the scale computation can describe its example relative to the intrinsic size, so it does not repeat the literal either.

A test should pin both intrinsic dimensions at 1015 and check the scale handed to the canvas for a non-square case such as 2030 by 1015, which would catch swapped axes. A width that is not a multiple of 1015, such as 500, is worth including as well, because it is the kind of input that exposes an accidental integer division.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagDrawable extends ShapeDrawable {
+    // Side of the square space the path is laid out in. It is both the draw divisor and the
+    // intrinsic size, so wrap-content layouts show the path at one pixel per unit.
+    private static final int PATH_SPACE_SIZE = 1015;
+
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
@@ -96,10 +100,10 @@
             return;
         }
 
-        // At the intrinsic 1015 size the scale is 1; 2030 by 1015 bounds give scaleX 2.0 and
-        // scaleY 1.0, stretching the shape horizontally.
-        final float scaleX = bounds.width() / 1015.f;
-        final float scaleY = bounds.height() / 1015.f;
+        // At the intrinsic size the scale is 1; bounds twice as wide but equally high give scaleX
+        // 2.0 and scaleY 1.0, stretching the shape horizontally.
+        final float scaleX = scaleToFit(bounds.width());
+        final float scaleY = scaleToFit(bounds.height());
         canvas.save();
         // Translating before scaling keeps bounds.left and top as pixel offsets rather than scaled
         // ones.
@@ -113,14 +117,18 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Same value as the draw divisor, so wrap-content layouts show the path at one pixel per
-        // unit.
-        return 1015;
+        return PATH_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return 1015;
+        return PATH_SPACE_SIZE;
+    }
+
+    // Factor that stretches the path space to the given length in pixels along one axis.
+    private static float scaleToFit(int length)
+    {
+        return length / (float) PATH_SPACE_SIZE;
     }
 }
